A get from the dropbox can destroy a good local file. The destination is opened for writing before the source has been read, so if the connection breaks partway, the user is left with a cut-off file where a complete older copy may have been. A get whose download fails should leave the destination exactly as it was. Also, when the target directory already holds a directory with the source file's name, the get should stop with a clear error before downloading anything. Needing temporary disk space on the host during a get is acceptable.

The transfer in onInvoke opens two resources in one try statement: the remote stream from fileSystem.open(src), then the local one from fileUtils.createSLFileOutputStream(dst). The first thing the body does is call outputStream.open(). So the destination is already open for writing while the remote content is still on the other side of the network, and every later read is a chance to fail with the local file half written.

The header comment promises that a validation failure throws before the output stream is created, so nothing is written locally. That holds for the checks, but it does not cover a source that exists, opens correctly and then breaks while being read. A remote read is the least reliable step in the whole operation, and it is the one that runs after the destination has been touched. The cause is the order of the work, not a missing check.

Take src "reports/q1.csv" and dst "backup/", with an older complete copy at "backup/q1.csv". Say the source has 10,000 bytes and the connection drops after 6,000. Today the destination becomes "backup/q1.csv", its stream is opened, and then the read throws. The user gets an exception, but the older copy has probably been truncated already and at most the first 6,000 bytes of the new one are there. Nothing in the file itself says it is incomplete.

The obvious alternative is to write to a neighbouring name next to the destination and rename it at the end. That needs a rename and a delete on the session's file store, and the operation uses neither today; it only asks fileUtils about existence and directories and creates an output stream. I would be guessing at what that type offers. Deleting the destination after a failure is worse still, because it removes the truncated file but cannot bring the older one back.

So I separate the two halves instead. The remote content first goes completely into a staging file in the host's temporary directory, using only java.nio.file, and the destination is opened once that has succeeded. A private download method does this and returns an ordinary InputStream over the staged bytes. It takes the place of fileSystem.open(src) as the first resource, so the rest of the transfer needs no restructuring. Resources are initialised in order, and if download throws, createSLFileOutputStream(dst) is never evaluated.

With the same example, the read now fails inside download after 6,000 bytes. The staging file is removed, the read exception goes on to the user, and "backup/q1.csv" has not been opened at all. If all 10,000 bytes arrive, the destination is opened and filled from the local staging file, so the ordinary result of a get is the same as before.

Cleanup needs care on both paths. On success I open the staging file with DELETE_ON_CLOSE, so closing the input resource also disposes of the file, and that includes the case where creating or opening the destination throws. On failure there is no stream to hand back, so download deletes the file itself. If that deletion fails too, I attach the second exception to the first as suppressed, because the user needs to know why the download broke far more than that a temporary file was left over.

One detail is easy to get wrong. Files.copy from a stream onto an existing path needs REPLACE_EXISTING, which deletes the file and creates it again with default permissions. Files.createTempFile normally makes a file that only its owner can access on POSIX systems, and the staged content is the user's data. I therefore write into the file that already exists through Files.newOutputStream. The buffered wrapper is itself a try resource there, so it is flushed on close, and a failed flush counts as a failed download, not as a short file that looks complete.

The second gap is in how the destination is resolved. When dst is a directory or ends in "/", the source's own name is appended, and the joined path is a new one that the preceding isDirectory() call has not examined. If "backup/q1.csv" is itself a directory, the present lines after the join do not reject it on that ground, and the failure is left to whatever opening an output stream on a directory does. With staging in place that would be more irritating, since the full download would come first.

I put that check directly after the join, because that is the only branch where the path changes after being tested. It asks exists(dst) before isDirectory(dst), so a name that is not there yet passes as it should and reaches the checks on the parent. For the directory case the get now throws "Destination file is a directory.", worded like the neighbouring messages. A dst that names a file directly never enters this branch.

There are costs. The host needs room in its temporary directory for one copy of the file, and a get now fails if that directory is full or not writable, though it fails before the destination is opened. Nor does this make the last step atomic: if the session's store runs out of space during the local write, a partial destination is still possible. What goes away is the exposure to the network, which is the likelier failure. The header comment has to state the stronger promise, and the remark about closing the file system should mention both steps. The provider registers this operation through its no-argument constructor, which I leave alone.

A test should use a source stream that throws after some bytes and assert that createSLFileOutputStream is never called, that the original exception surfaces, and that no staging file remains. A second should check that a successful get delivers identical bytes, including for an empty source, and cleans up as well. A third should place a directory at the joined path and assert the new message and that the source is never opened. It is also worth making the destination's open() throw, to confirm that the staging file disappears on that route.

@@ -3,8 +3,10 @@
  * registers the GET syntax with a `src` and a `dst` path, and `convertDslToSl` stores both raw
  * values in a `Definition`. `onInvoke` opens a file system rooted at the connection's current path
  * and unquotes both paths. It then checks that the source exists and is not a directory, and
- * resolves the destination. Finally it streams the bytes across. Every validation failure throws
- * before the output stream is created, so nothing is written locally.
+ * resolves the destination. Finally it downloads the bytes into a staging file in the host's
+ * temporary directory, and copies them to the destination only once the download is complete.
+ * Every validation failure and every failed download throws before the output stream is created,
+ * so a file that already exists at the destination keeps its content.
  */
 package com.alvitra.sef.dropbox.dsl;
 
@@ -25,11 +27,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class GetDropBoxOperation extends AbstractDropBoxConnectionOperation {
     public static final String NAME = "get";
+
+    // Lets a staging file in the shared temporary directory be traced back to this operation.
+    private static final String STAGING_PREFIX = "dropbox-get-";
 
     public GetDropBoxOperation() {
         createDSLSyntax(NAME);
@@ -49,8 +58,8 @@
 
     @Override
     protected SLResponse onInvoke(SLStatement statement, MFSession session, DropBoxConnectionService callable, DropBoxAccessor dropBoxAccessor) throws Exception {
-        // The try-with-resources closes the dropbox file system once the copy ends, whether it
-        // succeeds or throws.
+        // The try-with-resources closes the dropbox file system once the download and the local
+        // copy have ended, whether they succeed or throw.
         try (FileSystem fileSystem = dropBoxAccessor.createFileSystemOnPath(callable.getCurrentPath(),
                 session.getOwnerName(),
                 callable.getDropBoxPathNotation())) {
@@ -69,6 +78,12 @@
             if (fileUtils.isDirectory() || dst.endsWith("/")) {
                 // For example, dst "backup/" with src "reports/q1.csv" becomes "backup/q1.csv".
                 dst = Paths.get(dst, new File(src).getName()).toString();
+
+                // The joined path is a new one, and a directory may already have that name. Finding
+                // it here avoids downloading a file that could not be saved.
+                if (fileUtils.exists(dst) && fileUtils.isDirectory(dst)) {
+                    throw new Exception("Destination file is a directory.");
+                }
             }
 
             // A bare name such as "out.txt" has no parent, so the check falls back to "./", the
@@ -81,7 +96,9 @@
                 throw new Exception("Destination directory is not a directory.");
             }
 
-            try (InputStream inputStream = fileSystem.open(src);
+            // The order of the resources matters: the download has to be complete before the
+            // destination is created, so that a broken connection cannot damage an existing file.
+            try (InputStream inputStream = download(fileSystem, src);
                  SLFileOutputStream outputStream = fileUtils.createSLFileOutputStream(dst)) {
                 // The stream must be opened explicitly before anything is written to it.
                 outputStream.open();
@@ -101,6 +118,40 @@
     }
 
     /**
+     * Downloads the whole of `src` into a staging file and returns a stream over the staged bytes.
+     * The staging file is gone once the returned stream is closed, or at once if the download
+     * fails, so the caller has nothing to clean up but the stream.
+     */
+    private static InputStream download(FileSystem fileSystem, String src) throws Exception {
+        Path staged = Files.createTempFile(STAGING_PREFIX, null);
+        try {
+            // Writing into the file made by `createTempFile` keeps its restricted permissions.
+            // Closing the buffered stream flushes it, and a failed flush fails the download.
+            try (InputStream inputStream = fileSystem.open(src);
+                 BufferedOutputStream stagingStream = new BufferedOutputStream(Files.newOutputStream(staged))) {
+                FileIOUtils.copy(inputStream, stagingStream);
+            }
+
+            return Files.newInputStream(staged, StandardOpenOption.DELETE_ON_CLOSE);
+        } catch (Exception e) {
+            discard(staged, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the staging file of a failed download. If that fails too, the second exception is
+     * attached to `cause` instead of thrown, so the user still learns why the download broke.
+     */
+    private static void discard(Path staged, Exception cause) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Carries the unparsed `src` and `dst` strings from parsing to invocation; they may still be
      * quoted.
      */
